The draft banner jumps when showWithAnim is called while it is already sliding or already out: it snaps back to its start and slides in again, although nothing about it has changed. A repeat call should leave the banner alone, so the user sees one smooth slide. Hiding the banner through setVisibility should still let the next showWithAnim play the full slide from the start, as it does today. A slide should also not keep running once the banner is hidden or leaves its window; the banner should then simply rest at its final position.

showWithAnim builds a fresh ObjectAnimator on every call, with a start value of 0 and an end value of minus 180dp, and starts it at once. The comment above it even admits the consequence: a second call snaps the view back into place before it slides again. For a banner that is already out, that is a visible jump with no meaning behind it. The method also sets isShow to true at its end, yet nothing in it looks at that flag before starting another slide.

The animator is a local variable, so once the method returns the view has no hold on it. If a second call comes in mid-slide, the first animator is still running and both write translationX on every frame until the first one is done. onDetachedFromWindow only calls super, so a view that leaves its window in the middle of a slide goes on being moved by an animator nobody can stop.

Take a call at 0 ms and another at 350 ms. The slide is linear over 700 ms, so at 350 ms the view stands at minus 90dp. Today the second call throws it back to 0 and it only reaches minus 180dp at 1050 ms. With the new lines the second call returns immediately, the first slide carries on from minus 90dp, and the view arrives at 700 ms. A call at 2000 ms, when the view rests at minus 180dp, today replays the whole slide; afterwards it does nothing.

The natural guard is isShow, since it already records that a slide was started. I set it before starting the animator and return early when it is true. That covers both the sliding and the resting state with one check. Asking the animator whether it is running would only cover the first of those, and the replay of a banner already out would remain.

A guard alone would break something, though. The home fragment attaches click listeners to the close view and the text view and calls showWithAnim. Probably one of those listeners hides the banner, and a later draft shows it again; that still has to be checked in the fragment. If isShow stayed true forever, a banner hidden and then made visible again could never play its slide a second time, which it does today. So hiding has to clear the flag, and I do that in an override of setVisibility for any value other than VISIBLE.

Hiding must not move the banner to 0, however tempting a full reset looks. Today a caller can hide a banner that is out, make it visible again without calling showWithAnim, and find it still at minus 180dp. Resetting translationX would change that. Clearing only the flag keeps that position, and the fixed start value of 0 still gives a full slide on the next showWithAnim. The price is that a banner hidden, made visible and left on screen for a while before showWithAnim still rewinds, exactly as now; I accept that, because the hide is what asks for a new slide.

Hiding in mid-slide needs the running animator dealt with too, otherwise a quick hide and show would again leave two animators on one property. Suppose the view is hidden at 200 ms and showWithAnim is called at 300 ms. Today the first animator keeps writing until 700 ms alongside the second. With the new lines the first is ended at 200 ms, leaving translationX at minus 180dp, and the one started at 300 ms is alone in moving the view from 0 and arrives at 1000 ms.

I choose end over cancel for that. Cancel would freeze the view wherever it happened to be, so a banner hidden at 200 ms and merely made visible again would sit roughly 51dp out instead of 180dp. Today the unattended animator would have brought it to the end, and end gives that same resting place straight away. I call super.setVisibility first, so the jump to the last value happens on a view that is already hidden.

The same step serves onDetachedFromWindow, so I put it into one small private method that both places use. It checks isStarted first, because calling end on an animator that has already finished would start it over just to jump to its last value, and that could move the view for no reason. It then drops the reference. On detach I leave isShow alone: the view rests at minus 180dp, and the flag still describes that truthfully if the same instance is attached again. A showWithAnim after such a reattach therefore does nothing, where today it would replay; that follows from the rule that a banner already out stays put.

What stays as it is matters as well. The first call still goes from 0 to minus 180dp in 700 ms with the same linear interpolator, and the distance still comes from the same ScreenTools call. The method keeps its signature, so the fragment compiles unchanged. needAnim is not consulted by showWithAnim now, and I do not bring it in, since that would suppress slides which callers get today. The comments on the class and on the method have to describe the new rule.

A test should call showWithAnim twice and pin that translationX never goes back to 0, once with the second call in mid-slide and once after the slide is over. Another should hide the view in mid-slide, expect minus 180dp at once, then make it visible and call showWithAnim, expecting a start from 0. A third should detach the view in mid-slide and expect the end position with no further movement. Hiding a view that has never been shown should leave its translationX untouched, since there is no animator to end.

@@ -1,7 +1,8 @@
 /*
  * Inflates a draft-editing banner into itself and exposes its close view, text view and image view
  * so callers can wire their own listeners. At construction it reads an optional u_biz_animation
- * XML attribute, and showWithAnim slides the whole view left on request.
+ * XML attribute, and showWithAnim slides the whole view left on request. A view that is already out
+ * stays there until it is hidden and shown again.
  */
 package com.brivazo.uni.biz.widget.home;
 
@@ -22,7 +23,10 @@
     private View close;
     private View text;
     private View idiotMan;
+    // true from the start of a slide until the view is hidden through setVisibility
     private boolean isShow = false;
+    // the latest slide, null before the first one and after finishSlide
+    private ObjectAnimator slide;
     private boolean needAnim = false;
 
     public EditDraftView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,15 +60,19 @@
     }
 
     /**
-     * Animates translationX from 0 to minus 180dp over 700 ms at a constant speed. The start value
-     * is fixed at 0, so a second call snaps the view back into place before it slides again.
+     * Animates translationX from 0 to minus 180dp over 700 ms at a constant speed. While the view is
+     * sliding or already out, further calls leave it alone. After the view has been hidden through
+     * setVisibility, the next call slides it from 0 again.
      */
     public void showWithAnim() {
-        ObjectAnimator show = ObjectAnimator.ofFloat(this, "translationX", 0, -ScreenTools.instance().dip2px(180.0F));
-        show.setInterpolator(new LinearInterpolator());
-        show.setDuration(700);
-        show.start();
+        if (isShow) {
+            return;
+        }
         isShow = true;
+        slide = ObjectAnimator.ofFloat(this, "translationX", 0, -ScreenTools.instance().dip2px(180.0F));
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(700);
+        slide.start();
     }
 
     /**
@@ -83,8 +91,23 @@
         return idiotMan;
     }
 
+    /**
+     * Hiding the view finishes a running slide and allows the next showWithAnim to play in full.
+     * The position is kept, so a view that is only made visible again is still out.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            finishSlide();
+            isShow = false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // isShow stays as it is: the view rests at its final position if it is attached again
+        finishSlide();
         super.onDetachedFromWindow();
     }
 
@@ -98,4 +121,16 @@
         super.onViewRemoved(child);
     }
 
+    /**
+     * Brings a running slide to its final position at once. A slide that is already over is not
+     * touched, because end() would start it anew just to jump to the last value.
+     */
+    private void finishSlide() {
+        if (slide != null && slide.isStarted()) {
+            // cancel() would leave the view stuck halfway
+            slide.end();
+        }
+        slide = null;
+    }
+
 }
